Glyph lookup always goes through whichever character map subtable the built-in ranking puts first, and callers have no say in it. A font with both a symbol map and a Unicode map is read through the symbol one, and a font whose only map has a start value the ranking ignores yields nothing at all. Let a caller name the subtable by its start and end values, go back to automatic choice, and ask whether the font has a given one. If the named one is absent, automatic choice applies. Values outside 0 to 65535 are rejected. Other users of the same font, and callers who name nothing, must see no difference.

The lookup picks one subtable and sends every code through it. The pick comes from a ranking that is written into the scan: start 3 with end 0 or 10 goes to the front and stops the search, start 3 with end 1 or 4 and start 2 are appended, start 0 goes to the front when its end is 4 and is appended otherwise, and anything else is ignored. The front element is then stored in cachedLookup on the font's table, and later calls use that.

As a default this is reasonable, but it is the only behaviour on offer. Two kinds of font suffer. One carries a 3/0 subtable beside a 3/1 one, and the 3/0 always wins, even when the caller holds ordinary Unicode text and wants the 3/1. The other carries only a subtable with start 1, which the ranking ignores, so the lookup has no subtable and returns null for every code although the font does hold a usable map.

I want the caller to be able to name a subtable by the same two numbers the ranking already works with. Start and end are what identify a subtable in this code, so setPreferredSubtable(start, end) needs no new vocabulary and no new type. Changing the ranking instead would only move the problem: any fixed order is wrong for some caller, and a different order would alter the glyphs that existing callers get today.

The most tempting shortcut is to write the caller's choice into cachedLookup, because the rest of the method already reads from there. That would be a mistake. The field lives on the table object, which the existing comment calls shared, so one caller's preference would silently change the results of everyone else using that font, and clearing it would mean knowing what had been there before. I keep the preference and its resolved subtable in private fields of the lookup object and never write them to the table.

That gives a sensible scope as well. TrueTypeFont creates a public loader for itself with the one-argument constructor, and a preference set on that loader applies to whoever goes through it. A caller who wants a private choice can construct another CharMapLookup on the same font and set the preference there. The constructor stays as it is, so that field initialiser keeps compiling and behaving as before.

Inside getGlyphByName the preferred subtable is resolved right after ensureLoaded. If it is found, the ranking scan is skipped altogether, since its result would not be used. If it is not found, or none is set, the local variable preferred is null and the condition reduces to the present test on cachedLookup. The scan uses characterMap as its loop variable, so I hold the preferred subtable in a variable of its own and choose between the two only afterwards.

Falling back to the ranking when the named subtable is missing seems better to me than returning null or throwing. A caller typically sets one preference and applies it to many fonts, and most text still ought to come out for a font that lacks that map. The cost is that the fallback is silent, so I add hasSubtable(start, end), which lets a strict caller find out first. It shares the search helper with the preference, so the two cannot disagree about what counts as a match.

Take a font with a 3/1 and a 3/0 subtable, and the code 0x41. Today the 3/1 entry is appended if it is met first, the 3/0 entry is then inserted at position 0 and ends the search, cachedLookup becomes the 3/0 subtable, and 0x41 is looked up there. After setPreferredSubtable(3, 1), the helper returns the 3/1 subtable, the scan does not run, cachedLookup is left alone, and 0x41 is looked up in the 3/1 map. A second lookup object on that font still gets the 3/0 one.

Now take a font whose only subtable is 1/0. Today the list stays empty, cachedLookup stays null, and the result for 0x41 is null. With a preference of 1 and 0 the helper finds the subtable and the method returns a LookupSubtable for it. With a preference of 3 and 1 on that same font the helper finds nothing, the ranking runs and ignores the entry, and the answer is null exactly as it is now.

Glyph lookup runs once per character, so walking all the entries each time would be wasteful. I remember the outcome together with the table it came from, including the outcome that nothing matched. Because font is a public field that can be pointed elsewhere, comparing the remembered table with the current one makes the search run again when the table differs. Setting or clearing the preference forgets the remembered outcome too. None of this is synchronised, and neither is the existing write to cachedLookup, so a preference should be set before a lookup object is handed to several threads.

For the comparison I mask both numbers with 65535. The end value is probably held in a signed 16-bit field, and without the mask a large value would compare as negative and never match. It follows that arguments outside 0 to 65535 could never match anything, so the setter rejects them with an IllegalArgumentException instead of letting a typing slip turn into a permanent silent fallback. hasSubtable needs no such check, as false is already the right answer there. If two entries carry the same pair, the first one met is taken.

Some comments have to follow. The header says the subtable is chosen by ranking, which is no longer the whole story. The remark about ignored combinations should say that those can now be reached by naming them. The scan also speaks of preferred subtables in the sense of well-ranked ones, which would be confusing next to a preference set by a caller, so I reword it.

Tests should pin down a font with both 3/0 and 3/1, checking that each preference leads to its own map and that clearing it brings the automatic choice back. They should cover the font with only 1/0, with and without the preference, and a missing preference falling back. Most important is isolation: after a lookup with a preference, cachedLookup must be unchanged and a second lookup object must answer as before. Two small cases complete it: -1 and 65536 are refused by the setter, and moving font to another font makes the search run again.

@@ -1,8 +1,9 @@
 /*
- * Maps a character code to a glyph index through one character map subtable. The subtable is
- * chosen on first use by ranking the entries of lookupsByKey by their start and end values, and is
- * cached in cachedLookup on the font's shared table. The result is wrapped in a LookupSubtable, or
- * is null when no subtable qualifies.
+ * Maps a character code to a glyph index through one character map subtable. A caller may name the
+ * subtable by its start and end values. Otherwise, or when the font lacks that one, it is chosen on
+ * first use by ranking the entries of lookupsByKey by their start and end values, and is cached in
+ * cachedLookup on the font's shared table. The result is wrapped in a LookupSubtable, or is null
+ * when no subtable qualifies.
  */
 package font.opentype.layout;
 
@@ -19,6 +20,17 @@
 
 	public TrueTypeFont font;
 
+	// Start and end values of the subtable to use ahead of the ranking, valid only while
+	// hasPreference is true
+	private boolean hasPreference;
+	private int preferredStart;
+	private int preferredEnd;
+
+	// Outcome of the last search for the preferred subtable (null when it was absent), and the
+	// table that was searched
+	private LookupBase preferredLookup;
+	private CharMapTable preferredSource;
+
 	@Override
 	public final IdentityKey getGlyph(int idx)
 	{
@@ -32,18 +44,20 @@
 		LookupSubtable subtable = null;
 		LookupBase characterMap = null;
 
-		// The selection is cached on the shared table object, so the scan below runs only until a
-		// subtable has been found for that table.
+		// A preferred subtable is kept in this object only. Without one, the selection is cached on
+		// the shared table object, so the scan below runs only until a subtable has been found for
+		// that table.
 		CharMapTable lookupSource = font.tables.os2Table;
 		lookupSource.ensureLoaded();
-		if (lookupSource.cachedLookup == null)
+		LookupBase preferred = getPreferredLookup(lookupSource);
+		if (preferred == null && lookupSource.cachedLookup == null)
 		{
 			boolean endFound = false;
 			ResizableArray<LookupBase> lookups = new ResizableArray<LookupBase>();
 
 			if (lookupSource.lookupsByKey == null)
 				throw new NullPointerException();
-			// Preferred subtables go to the front; some of them end the search at once
+			// The best ranked subtables go to the front; some of them end the search at once
 			LookupMap.KeyCollection.MapKeyIterator keyIterator = new LookupMap.KeyCollection.MapKeyIterator<>(lookupSource.lookupsByKey);
 			try
 			{
@@ -59,7 +73,7 @@
 							// Start 3 with end 0 or 10 goes to the front and stops the whole
 							// search. Start 3 with end 1 or 4, and start 2, are appended. Start 0
 							// goes to the front when end is 4 and is appended otherwise. Any other
-							// combination is ignored.
+							// combination is ignored, and is used only when a caller names it.
 							switch (characterMap.start)
 							{
 								case 3:
@@ -121,7 +135,7 @@
 				lookupSource.cachedLookup = lookups.getAt(0);
 		}
 
-		characterMap = lookupSource.cachedLookup;
+		characterMap = preferred != null ? preferred : lookupSource.cachedLookup;
 		if (characterMap != null)
 		{
 			glyphIndex = characterMap.lookup(idx);
@@ -142,4 +156,79 @@
 
 		return subtable;
 	}
+
+	/**
+	 * Makes this object use the subtable with the given start and end values ahead of the automatic
+	 * choice. A font without such a subtable is still read through the automatic choice. Other
+	 * lookup objects on the same font are not affected.
+	 */
+	public final void setPreferredSubtable(int start, int end)
+	{
+		if (start < 0 || start > 65535 || end < 0 || end > 65535)
+			throw new IllegalArgumentException("start and end must be between 0 and 65535");
+
+		preferredStart = start;
+		preferredEnd = end;
+		hasPreference = true;
+		preferredLookup = null;
+		preferredSource = null;
+	}
+
+	/** Returns this object to the automatic choice of subtable. */
+	public final void clearPreferredSubtable()
+	{
+		hasPreference = false;
+		preferredLookup = null;
+		preferredSource = null;
+	}
+
+	/** Tells whether the font has a subtable with the given start and end values. */
+	public final boolean hasSubtable(int start, int end)
+	{
+		CharMapTable lookupSource = font.tables.os2Table;
+		lookupSource.ensureLoaded();
+		return findSubtable(lookupSource, start, end) != null;
+	}
+
+	private LookupBase getPreferredLookup(CharMapTable lookupSource)
+	{
+		if (!hasPreference)
+			return null;
+
+		// Search again only when the font's table is not the one searched last
+		if (preferredSource != lookupSource)
+		{
+			preferredLookup = findSubtable(lookupSource, preferredStart, preferredEnd);
+			preferredSource = lookupSource;
+		}
+		return preferredLookup;
+	}
+
+	// Returns the first subtable with exactly these start and end values, or null
+	private static LookupBase findSubtable(CharMapTable lookupSource, int start, int end)
+	{
+		if (lookupSource.lookupsByKey == null)
+			throw new NullPointerException();
+		LookupMap.KeyCollection.MapKeyIterator keyIterator = new LookupMap.KeyCollection.MapKeyIterator<>(lookupSource.lookupsByKey);
+		try
+		{
+			while (keyIterator.hasNext())
+			{
+				String key = (String)keyIterator.next();
+				ResizableArray.ListEnumerator<CharMapTable.LookupEntry> subTables = lookupSource.lookupsByKey.getItem(key).getEnumerator();
+				while (subTables.hasNext())
+				{
+					LookupBase candidate = subTables.next().lookup;
+					if ((candidate.start & 65535) == start && (candidate.end & 65535) == end)
+						return candidate;
+				}
+			}
+		}
+		finally
+		{
+			if (Disposable.class.isInstance(keyIterator))
+				keyIterator.dispose();
+		}
+		return null;
+	}
 }
